If any step of `initLogin` throws, for example because the login service cannot be resolved yet, the error is logged and login setup is never attempted again in that process. Every later `initLogin` call does nothing, so user-info changes and session updates may never reach the app.

A later `initLogin` call should pick up whatever setup is still missing. Steps that have already succeeded must not run a second time, and a call made while setup is running should return without waiting or duplicating work. Errors should still be logged rather than thrown, and a completed setup should stay completed.

`initLogin` sets `loginInitialized` to true as its first action, before `loginService.initLoginManager()` and `setupLoginObservers()` run. The flag therefore means "somebody has tried", not "setup is done". If either call throws, the catch block logs the message and the flag stays true. The comment on the flag says as much: a failure is not retried on a later call.

That would be acceptable if failures here were always permanent, but the first likely failure is not. `loginService` is a lazy property that asks `ReadyGate` for `/login/service` and casts the result of `navigation()` to `ILoginService`. If the route has no provider yet, the cast of null throws. Kotlin's `lazy` does not remember a failed initializer, so the next access would run the lookup again and could succeed. Only the early flag prevents that next access from happening inside `initLogin`.

The program calls `initLogin` from three places: `SdkInitServiceImpl`, `MainSwitchObserverTask` and `ApplicationLazyInit`. So there are natural later calls that could repair a failed first one, and I do not need a timer or a retry loop. It is enough that a later call is allowed to do the remaining work.

Simply moving `loginInitialized = true` to the end is not sufficient. Suppose `initLoginManager()` succeeds, the session copy is scheduled, `observeUserInfo()` subscribes, and then `setUpdateSessionToCookieListener` throws. With one late flag, the next call would start from the top and subscribe to user info a second time. Each emission would then be handled twice, including the post on the "pictorial_login" bus. So I record progress per step: `managerInitialized`, `cookieSyncScheduled` and `userInfoObserved` are each set directly after their own step returns.

The listener registration gets no flag of its own. It is the last step, so if it throws, it is the only one left for the next call, and if it returns, `loginInitialized` becomes true straight afterwards. A fourth flag would carry no extra information.

The early assignment does have one useful side effect that I must keep. If a setup step leads back into `initLogin` on the same thread, which is conceivable because the SDK init service calls it, the present code sees the flag already true and returns. Once the flag moves to the end, that nested call would start the setup again. I therefore add `initRunning`, an `AtomicBoolean` taken with `compareAndSet(false, true)` on entry and released in `finally`. A nested call fails the `compareAndSet` and returns before it enters the `try`, so it cannot release a guard that it does not own.

I prefer this to `@Synchronized` for two reasons. A monitor is reentrant, so it would not stop the nested call. It would also make a second thread wait while the first one is inside `ReadyGate.awaitInstance()`, which by its name may block; if the waiting thread is the main thread, that is a stall or worse. Returning at once is what a second caller normally gets today. The atomic guard also closes a small gap in the present code, where two threads can both read `loginInitialized` as false and both run the setup. The plain flags need no `volatile`, because they are only read and written between the successful `compareAndSet` and the `set(false)`, and those two operations order the accesses between threads.

Take a first call where the service lookup throws and a second call where it works. Under the present lines, the first call sets `loginInitialized` to true and logs the error; the second call finds true and skips everything, so nothing is ever subscribed. Under the new lines, the first call logs the error and leaves `loginInitialized` and `managerInitialized` false, with `initRunning` back to false. The second call resolves the service, initializes the manager, schedules the copy, subscribes, registers the listener and ends with `loginInitialized` true.

Now take a first call where only `setUpdateSessionToCookieListener` throws. Today the listener is missing for the rest of the process. With the new lines, the three step flags are true and `loginInitialized` is false after that call. The second call skips the manager, the copy and the subscription, registers a `SessionUpdateListener`, and then sets `loginInitialized`. A third call does nothing beyond taking and releasing the guard.

There are limits to this. `cookieSyncScheduled` records that the background copy has been handed to the scheduler, not that it has finished; an error inside `syncSessionCookie` on the background thread goes the same way as today. I leave that alone because it never reaches the catch block in `initLogin`, and repeating the copy later might compete with a session that an emission has saved in the meantime. A call that arrives while another attempt is running and then fails is not queued; the next call after it does the retry. If the failure is permanent, each call makes one attempt and logs one error, so the cost is bounded by the number of calls. Whether `initLoginManager()` tolerates a second call after it has thrown halfway still has to be checked in the service, but it is only repeated when it did throw.

Two comments become false and have to change with the code: the file header, which says that `initLogin` runs once, and the comment on `loginInitialized`. I also note at `loginService` that a failed lookup is repeated on the next access, because the retry depends on it. The log texts, the order of the steps and the rule that `initLogin` swallows errors remain as they are.

A test should use a fake `ILoginService` that throws once at a chosen step and then works. For each step, it should call `initLogin` twice and check that every step has succeeded exactly once and that there is a single user-info subscription. A further case should call `initLogin` from inside `initLoginManager()` and check that the nested call returns without starting any step. A last case should call it again after success and check that nothing is repeated.

@@ -1,7 +1,9 @@
 /*
- * Connects the app to the login service. initLogin runs once: it initializes the login manager,
+ * Connects the app to the login service. initLogin completes once: it initializes the login manager,
  * copies an existing session into the cookie jar on a background thread, subscribes to user-info
- * changes and registers SessionUpdateListener, so domain lists reach CookieSyncManager. Each
+ * changes and registers SessionUpdateListener, so domain lists reach CookieSyncManager. If a step
+ * throws, the error is logged and the next initLogin call resumes at that step; steps that have
+ * already succeeded are not run again. Each
  * user-info emission saves a changed session into MyCookieJar, posts the info on the
  * "pictorial_login" bus and, in the main process, broadcasts the user name. Release builds also
  * notify ILoginChanged and reapply the child-account personalization rules in the background. Both
@@ -29,6 +31,7 @@
 import com.heytap.pictorial.utils.UserAccountSyncManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import schedulers.SchedulerProvider
 import app.session.DomainListListener
 import com.heytap.login.UserInfo
@@ -49,15 +52,39 @@
     }
 
     /**
-     * Set before any setup work runs, so a failure later in initLogin is not retried on a later
-     * call.
+     * True while an initLogin call is at work. A call that arrives meanwhile, from another thread
+     * or from inside a setup step, returns at once, so no step runs twice side by side.
+     */
+    private val initRunning = AtomicBoolean(false)
+    /**
+     * Set after the last setup step. A failure before that leaves it false, so a later initLogin
+     * call resumes the setup. This flag and the three step flags below are only used by the call
+     * that holds initRunning.
      */
     private var loginInitialized = false
+    /**
+     * Set once initLoginManager has returned, so a resumed setup does not call it again.
+     */
+    private var managerInitialized = false
+    /**
+     * Set once the startup copy of the session is scheduled. It does not tell whether the copy
+     * has finished.
+     */
+    private var cookieSyncScheduled = false
+    /**
+     * Set once the user-info subscription exists. A second subscription would handle every
+     * emission twice.
+     */
+    private var userInfoObserved = false
     /**
      * Last session written to the cookie jar. It starts empty, so the first emission with a
      * non-empty session is saved.
      */
     private var currentSession = ""
+    /**
+     * A failed lookup is not remembered by lazy: the next access looks the service up again, which
+     * lets a later initLogin call recover.
+     */
     private val loginService :ILoginService by lazy {
         ReadyGate.awaitInstance()
             .build("/login/service").navigation()as ILoginService
@@ -99,27 +126,49 @@
             MyCookieJar.instance.saveSession(session)
         }
     }
+    /**
+     * Runs the steps that are still missing. The listener registration needs no flag of its own:
+     * it is the last step, so loginInitialized is set right after it succeeds.
+     */
     private fun setupLoginObservers() {
-        Single.fromCallable { syncSessionCookie() }
-            .subscribeOn(SchedulerProvider.background())
-            .subscribe()
+        if (!cookieSyncScheduled) {
+            Single.fromCallable { syncSessionCookie() }
+                .subscribeOn(SchedulerProvider.background())
+                .subscribe()
+            cookieSyncScheduled = true
+        }
 
         // 设置用户信息
-        observeUserInfo()
+        if (!userInfoObserved) {
+            observeUserInfo()
+            userInfoObserved = true
+        }
 
         // 设置 Session 更新监听器
         loginService.setUpdateSessionToCookieListener(SessionUpdateListener())
     }
+    /**
+     * Completes the login setup. Errors are logged, not thrown; calling again after a failure
+     * continues with the step that failed, and calling again after success does nothing.
+     */
     fun initLogin() {
+        if (!initRunning.compareAndSet(false, true)) {
+            return
+        }
         try {
             if (!loginInitialized) {
+                PictorialLog.logDebug(tag, "initLogin")
+                if (!managerInitialized) {
+                    loginService.initLoginManager()
+                    managerInitialized = true
+                }
+                setupLoginObservers()
                 loginInitialized = true
-                PictorialLog.logDebug(tag, "initLogin")
-                loginService.initLoginManager()
-                setupLoginObservers()
             }
         } catch (t: Throwable) {
             PictorialLog.logInfo(tag, "[initLogin] error = " + t.message)
+        } finally {
+            initRunning.set(false)
         }
     }
 
